Renaming all states of an automaton always produces bare numbers such as 0, 1, 2. Many automata are conventionally written with named states like q0, q1, q2 or s1, s2, and today the only way to get that is to rename every state by hand after running rnall. rnall should accept an optional prefix after the start number, for example "rnall 0 q". Each new name would then be the prefix followed by the number. States already named with that prefix and a number in the target range keep their names. Without a prefix, the result must stay exactly as it is today.

At present execute reads the start number from the first argument when startAt is still -1, copies the automaton's states into a list, and computes max as the highest number in the target range. It then walks the list. A state whose whole name parses as an integer between startAt and max is skipped. Every other state gets the next free name from the shared counter intName, and the do/while loop keeps advancing until getState returns null or returns the state itself. Every new name comes from Integer.toString(intName), so nothing but a plain number can ever come out, and any argument after the number is ignored.

The missing piece is a way to put text in front of the number. I don't want a new constructor for this. The plugins construct the command as RenameAll(1, new String[0]) and RenameAll(0, new String[0]). Adding an (int, String, String...) overload beside (int, String...) would invite ambiguous calls and would also fix the prefix at construction time. The start number has the same problem: startAt is cached in the field after the first run, so a later "rnall 5" is silently ignored. I don't want the prefix to inherit that behaviour. So the prefix is read from the arguments on every run and lives in a local variable. The existing caching of startAt stays as it is, because the field comment documents it and the plugins rely on the preset value.

To pick the prefix, I scan the arguments for the first one that starts with a letter or an underscore. With "rnall 0 q", args[0] is the number and args[1] is the prefix. For a plugin-built command that already has startAt, an argument like "q" would also work. Requiring a leading letter means a stray "-3" or another number is never taken as a prefix. When nothing qualifies, the prefix is the empty string. The plugins probably call execute with no arguments, so they keep producing plain numbers.

The keep-check has to understand the prefix. Instead of parsing the whole name, I check that the name starts with the prefix and parse only the rest. With an empty prefix, startsWith is always true and the substring is the whole name, so the check is identical to today's. If the name is exactly the prefix, or the rest is not numeric, Integer.parseInt throws NumberFormatException. The existing empty catch already swallows that, and the state simply falls through to renaming. A null name used to reach Integer.parseInt, which throws NumberFormatException for null. Calling startsWith on it would throw a NullPointerException instead, so I guard with a null check and such a state is still renamed as before.

The counter loop stays the same except that the candidate becomes prefix plus Integer.toString(intName). The collision test against getState then works on the full prefixed names. That is what we want: a state already called "q1" blocks the counter from handing out "q1" again, exactly as "1" blocks "1" today. A state named plain "1" no longer counts as in range when the prefix is "q", because it does not start with "q". It gets renamed like any other state.

The bounds adjustment needs no new logic. The width is newName.length() * 10, and since newName now includes the prefix, "q12" gives 30 where "12" gives 20. Wider boxes for longer names is the intended behaviour. The comment beside it names only the unprefixed case, so I extend it to mention the prefixed one.

The help texts have to say that the prefix exists. The -1 branch becomes "rnall int [prefix]" and explains that an optional prefix starting with a letter is put before each number. The preset branch adds that a prefix may be given as an argument. These are the only strings a user sees that change. The class header comment currently says names become consecutive integers, which is no longer the whole truth, so I extend it to describe the optional prefix and the letter rule.

Here is one example. Take states "1", "a", "b" and the command "rnall 1 q". Today the "q" is ignored: "1" is kept, "a" skips the taken "1" and becomes "2", and "b" becomes "3". With the new lines, max is 3 and the prefix is "q". "1" does not start with "q", so it is renamed, and since "q1" is free it becomes "q1". Then "a" becomes "q2" and "b" becomes "q3". Each box gets width 20, where today only the renamed "2" and "3" got 10.

A second example: states "q2" and "x", also with "rnall 1 q". max is 2. "q2" starts with "q", its rest parses to 2, which lies in the range, so it is kept. "x" takes "q1", which is free. Under the present lines neither name is numeric, so "q2" and "x" would become "1" and "2" in iteration order.

Two edge cases remain and I leave them unchanged. A prefix ending in a digit, such as "s1", makes "s10" read as suffix 0. That is at least internally consistent, because the counter builds names the same way the check parses them. Leading zeros like "q01" are treated like "01" is today, which is the existing behaviour. The start-number parsing also stays untouched, including the case where it stays -1 when no number is given.

A test should pin down several things. With no extra argument, the resulting names match today's output. With "rnall 0 q" on a fresh automaton, names run q0 to qN-1. A state already named with the prefix and an in-range number keeps its name. A plain numeric name is renamed when a prefix is given. A non-letter argument like "-3" is not taken as a prefix. The box width follows the full prefixed name length.

@@ -1,6 +1,8 @@
 /*
  * Renumbers the states of the current automaton so that their names become consecutive integers
- * from a start value. States whose name is already a number in the target range keep it. Every
+ * from a start value, optionally preceded by a prefix given as an extra argument (the first
+ * argument that starts with a letter or underscore, e.g. "rnall 0 q" gives q0, q1, ...). States
+ * whose name is already the prefix followed by a number in the target range keep it. Every
  * other state takes the next free number from a counter shared across the loop, and any state with
  * bounds gets a box width of ten units per character of its new name.
  */
@@ -33,9 +35,24 @@
 	@Override
 	public String helpMessage() {
 		if (startAt == -1) {
-			return "rnall int, renames all states starting at the given number. Number should be positive.";
+			return "rnall int [prefix], renames all states starting at the given number. Number should be positive. "
+					+ "An optional prefix that starts with a letter is put before each number.";
 		}
-		return "This function will in-place rename the states starting at the number " + startAt;
+		return "This function will in-place rename the states starting at the number " + startAt
+				+ ", optionally after a prefix given as argument";
+	}
+	
+	/**
+	 * Returns the prefix for the new names: the first argument that starts with a letter or an
+	 * underscore, or the empty string if there is none. It is read on every run.
+	 */
+	private static String readPrefix(String... args) {
+		for (String arg : args) {
+			if (arg != null && arg.matches("[A-Za-z_].*")) {
+				return arg;
+			}
+		}
+		return "";
 	}
 
 	@Override
@@ -48,6 +65,7 @@
 				startAt = Integer.parseInt(args[0]);
 			}
 		}
+		String prefix = readPrefix(args);
 		try {
 			Collection<StateInterface> statesMap = currentAuto.getStates();
 			ArrayList<StateInterface> states = new ArrayList<StateInterface>();
@@ -61,11 +79,14 @@
 			int max = states.size() + startAt - 1;
 			for (StateInterface current : states) {
 				
-				try { // This try/catch test if the states currently have numeric values. If the name is numeric and within
-					// startAt + len of states, then we do nothing.
-					int numberName = Integer.parseInt(current.getName()); 
-					if ((numberName >= startAt) && (numberName <= max)) {
-						continue;
+				try { // This try/catch test if the states currently have numeric values after the prefix. If the name is
+					// the prefix followed by a number within startAt + len of states, then we do nothing.
+					String name = current.getName();
+					if (name != null && name.startsWith(prefix)) {
+						int numberName = Integer.parseInt(name.substring(prefix.length()));
+						if ((numberName >= startAt) && (numberName <= max)) {
+							continue;
+						}
 					}
 				} catch (NumberFormatException e){
 				}
@@ -75,15 +96,15 @@
 				// this state. For example, with states "1", "a", "b" from 1: "1" is kept, "a"
 				// skips the taken "1" and gets "2", and "b" gets "3".
 				do {
-					newName = Integer.toString(intName);
+					newName = prefix + Integer.toString(intName);
 					intName++;
 					matchingState = currentAuto.getState(newName);
 				} while ((matchingState != current) && (null != matchingState)); 
 				if (matchingState != current) {
 					current.setName(newName);
 					if (current.getBounds() != null) {
-						// Width follows name length, so "12" gives 20; x, y and height are kept
-						// from the old bounds.
+						// Width follows name length including the prefix, so "12" gives 20 and
+						// "q12" gives 30; x, y and height are kept from the old bounds.
 						int newWidth = newName.length() * 10;
 						Rectangle2D oldBounds = current.getBounds();
 						current.setBounds(new Rectangle2D.Double(oldBounds.getX(), oldBounds.getY(), newWidth,
